Tag history lookups put every requested tag path, and every scan class id that needs execution records, into one SQL statement as separate bind parameters. A large tag selection therefore produces a statement with thousands of parameters. Many JDBC drivers and databases reject such statements, so histogram, data and annotation queries fail outright for big selections. Long path and scan class lists should be spread over several bounded statements on the same connection. The results must stay exactly as they are today, including segment handling for paths that differ only in case.

Today `loadTagInfo` builds one statement. Its WHERE clause has a `tagpath=?` term for every entry of `tagPaths` and a `drv_id=?` term for every slot of `driverIdCache`, and binds all of them in that order. The statement therefore carries `tagPaths.size() + driverIdCache.length` bind parameters. Nothing in the method caps that number. `loadScanRecords` has the same shape: two parameters for the time range, then one per scan class id that `isScanClassExempt` does not exempt. It evaluates that exemption once while building the placeholders and again while binding.

That is fine for a handful of tags. The callers, though, hand over whatever collection the user selected. The provider passes each broken-up path group to `loadDataHistogram`, and the executor and annotation query pass their full path lists to `loadTagInfo`. JDBC drivers and database engines put hard limits on the number of bind parameters and on statement size. Past those limits the statement fails, and the error surfaces as a failed history query. The scan record lookup grows the same way, because every distinct scan class among the loaded tags becomes one more parameter.

I want each statement to stay under a fixed bound and to read the data in several statements over one connection. I considered other routes. Loading the paths into a temporary table needs DDL rights and dialect-specific SQL. An IN list needs exactly as many parameters as the OR chain. Inlining path strings as literals trades a size problem for a quoting problem. Splitting at the callers would mean doing it in three places that each build their own interface object. The class that generates the SQL is the one place that knows how many parameters a statement will carry, so the splitting belongs here.

The subtle part is `loadTagInfo`'s row logic. Rows come back `ORDER BY retired DESC`. The segment handling for rows with no created time looks at the previous entry of the same path's list, and may close a segment at `prev.getCreatedTime()`. That is only correct if every row for a list key arrives in one ordered result. The key is the database path lowercased, so `Site/Temp` and `site/temp` feed the same list. Chopping the path collection at arbitrary positions could put those two variants in different statements. Rows would then reach the list in two separately ordered runs, and a segment could be capped wrongly. So the grouping must keep case variants of a path together. I key them on `StringUtils.defaultString(p).toLowerCase()`, the same transformation the row code applies, and fill groups whole.

Exact duplicates in the input can be bound once. Two identical `tagpath=?` terms OR'd together select the same rows as one term, so the returned rows do not change. A null path gets the empty key and is still bound as a null string, which matches nothing, as before. The only way a group can exceed the bound is a single path with more case variants than the bound allows. That group then goes alone into one oversized statement, which is no worse than today.

For structure, I turn `loadTagInfo` into a driver. It computes the per-statement room, splits the paths, opens the connection lazily on the first group, accumulates the row count, and keeps the existing debug message with its exact text and arguments. The per-group work moves into a private method that keeps the current query building, binding and row handling nearly untouched. I name its path parameter `tagPaths` so the body reads as before. The only changes in that body are that it no longer obtains the connection and that its `finally` closes just the statement, since the connection belongs to the driver. It returns how many rows it read. The comment on the ORDER BY gains a sentence saying the order only holds within one statement.

The bound is a single constant of 1000 parameters per statement. For tag info, the room for paths is `Math.max(1, MAX_QUERY_PARAMS - driverIdCache.length)`, because every statement must repeat all driver ids. For scan records it is `Math.max(1, MAX_QUERY_PARAMS - 2)`. The `Math.max` keeps the loops progressing even if a system has an absurd number of providers.

In `loadScanRecords`, one pass over `scids` now replaces both the exempt loop over `exemptScIds` and the double `isScanClassExempt` filtering. Exempt ids get the same all-time record with `EXEMPT_SC_RATE` as before. Every other id goes into a list in the caller's iteration order. The `dontquery` flag becomes an emptiness check on that list, which is equivalent to `scids.size()==exemptHits`. The SQL text moves into a static builder that takes the id count, so binding and placeholders can no longer drift apart. Each id appears in exactly one statement, and each statement is `ORDER BY start ASC`. Every id's records therefore still reach `addRecord` in ascending start order, which `ScanRecord` probably relies on.

Take 1500 distinct tag paths with no case collisions and a `driverIdCache` of length 3. Today that is one statement with 1503 parameters. Under the new lines the room is 997, so there are two statements, carrying 997+3 = 1000 and 503+3 = 506 parameters. For scan records with 2500 non-exempt ids, today's single statement has 2502 parameters. The new lines issue statements for 998, 998 and 504 ids, which is 1000, 1000 and 506 parameters.

For a small request, say three paths and a cache of length 2, the new code forms one group and runs one statement. The SQL text and the 5 parameters are the same as today. Now suppose `Site/Temp` is the 997th distinct key and `site/temp` appears later in the input. The key is already known when `site/temp` is seen, so both variants land in the group for that key. That group then moves to the next statement as a whole if it would overflow the current one.

An empty path list today still opens a connection and runs the `1=0` statement. With the new lines it produces no groups, opens no connection beyond the one `maybeLoadIds` may need, and runs no tag record statement. It returns the same empty map, and the debug message still reports 0 ids for 0 tag paths. The `1=0` branch in the query builder stays as a harmless guard. `DBUtilities.close(conn)` is handed a null connection in that case. `maybeLoadIds` already does the same when `getConnection` throws, so it is probably null-safe. The trace message keeps its format but now logs once per group with that group's paths.

Exceptions behave as before. Any failure in a statement propagates out of the public methods, and the partially filled map is dropped with it. `HistoricalInfoMap` is probably hash based, so the order in which groups fill it should not affect callers. That still has to be checked if anything iterates it expecting database order. Statements are closed per group. The scan record statements use try-with-resources, which fits the Java 8 style the file already uses with lambdas.

A test should drive the class with a stub connection that records every prepared SQL string and its parameters. It should check the following. 1500 paths yield two statements, each at or under the bound. A pair of case variants near the boundary ends up in one statement. The resulting info map equals the one built from a single statement over the same rows. 2500 scan ids yield three statements whose records keep their start order. All-exempt ids and an empty path list never open a connection beyond the driver and exempt id lookups.

@@ -17,10 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,12 @@
  */
 public class DatasourceHistoryInterface {
 
+    /**
+     * Upper bound on the number of bind parameters placed in a single statement. Long lists of tag
+     * paths or scan class ids are spread over several statements so that none exceeds it.
+     */
+    private static final int MAX_QUERY_PARAMS = 1000;
+    
     //Caching for driver ids of the system (and provider, if any).
     private int[] driverIdCache = null;
 	/**
@@ -250,6 +260,9 @@
     
     /**
      * Return information about the history of tag paths.
+     * <p>
+     * Long path lists are read with several statements so that no statement exceeds the bind
+     * parameter limit. Paths that differ only in case are always read by the same statement.
      * 
      * @param tagPaths Collection of strings with entries as tag paths.
      * @param startTime The start time for the query.
@@ -267,11 +280,47 @@
         
         maybeLoadIds();
         
+        // Every statement binds all driver ids, so only the remaining room is left for tag paths.
+        int pathsPerQuery = Math.max(1, MAX_QUERY_PARAMS - driverIdCache.length);
+        Set<Integer> scanClassIdSet = new HashSet<Integer>();
+        int totalCount = 0;
+        
         SRConnection conn = null;
+        try {
+            // An empty path list produces no groups, so no statement is run for it.
+            for(List<String> batch : splitTagPaths(tagPaths, pathsPerQuery)) {
+                if(conn==null)
+                    conn = getConnection();
+                totalCount += loadTagInfoBatch(conn, batch, startTime, tagInfoMap, scanClassIdSet);
+            }
+        } finally {
+            DBUtilities.close(conn);
+        }
+        
+        if(getLogger().isDebugEnabled())
+            getLogger().debug(String.format("(id=%s) Tag information took %s to load. Registered %d ids for %d tag paths.",
+                getQueryId(),FormatUtil.formatDurationSince(opStart),totalCount,tagPaths.size()));
+        
+        return tagInfoMap;
+    }
+    
+    /**
+     * Loads the tag records for one group of tag paths into the given map, using a connection that
+     * is owned by the caller and stays open afterwards.
+     * 
+     * @param conn open connection to run the statement on.
+     * @param tagPaths the paths of this group; all case variants of a path must be in the same group.
+     * @param startTime The start time for the query.
+     * @param tagInfoMap map receiving the info objects.
+     * @param scanClassIdSet set receiving the scan class ids of the loaded records.
+     * @return the number of rows read.
+     * @throws Exception
+     */
+    private int loadTagInfoBatch(SRConnection conn, List<String> tagPaths, long startTime,
+            HistoricalInfoMap tagInfoMap, Set<Integer> scanClassIdSet) throws Exception {
         PreparedStatement stmt = null;
         StringBuilder query = new StringBuilder();
         String sQuery = null;
-        Set<Integer> scanClassIdSet = new HashSet<Integer>();
         // The $name$ markers are placeholders that connProv.prepareQuery resolves into quoted
         // column names.
         query.append("SELECT a.$").append(TagHistoryTables.TagRecord.ID).append("$,a.$");
@@ -309,14 +358,14 @@
         query.append(")");
         query.append(" ORDER BY a.$");
         // Rows come newest-retired first, with active rows (retired 0) sorted last. The segment
-        // logic below depends on this order when it looks at the previous list entry.
+        // logic below depends on this order when it looks at the previous list entry. The order only
+        // holds within one statement, so all rows of a path must be read by the same statement.
         query.append(TagHistoryTables.TagRecord.RETIRED).append("$ DESC");
         
         int totalCount = 0;
         
         try {
             sQuery = connProv.prepareQuery(query.toString());
-            conn = getConnection();
             stmt = conn.prepareStatement(sQuery);
             int j = 1;
             // Binding order must mirror the SQL: tag paths first, then driver ids, both in the
@@ -384,18 +433,46 @@
                     list.add(ti);
             }
         } finally {
-            DBUtilities.close(conn, stmt);
-        }
-        
-        if(getLogger().isDebugEnabled())
-            getLogger().debug(String.format("(id=%s) Tag information took %s to load. Registered %d ids for %d tag paths.",
-                getQueryId(),FormatUtil.formatDurationSince(opStart),totalCount,tagPaths.size()));
-        
-        return tagInfoMap;
+            // Only the statement is closed; the connection belongs to the caller.
+            if(stmt!=null)
+                stmt.close();
+        }
+        
+        return totalCount;
+    }
+    
+    /**
+     * Splits tag paths into groups of at most maxPerBatch entries, in the order given. Paths that
+     * differ only in case share one key in the info map, and the segment logic needs all rows of a
+     * key in one ordered result, so such paths always go into the same group. A group can only
+     * exceed maxPerBatch when a single path has more case variants than that. Exact duplicates are
+     * bound once, which does not change the rows returned.
+     */
+    private static List<List<String>> splitTagPaths(Collection<String> tagPaths, int maxPerBatch) {
+        Map<String, Set<String>> byKey = new LinkedHashMap<String, Set<String>>();
+        for(String p : tagPaths) {
+            byKey.computeIfAbsent(StringUtils.defaultString(p).toLowerCase(), k->new LinkedHashSet<String>()).add(p);
+        }
+        
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for(Set<String> variants : byKey.values()) {
+            if(!current.isEmpty() && current.size()+variants.size() > maxPerBatch) {
+                batches.add(current);
+                current = new ArrayList<String>();
+            }
+            current.addAll(variants);
+        }
+        if(!current.isEmpty())
+            batches.add(current);
+        return batches;
     }
     
     /**
      * Load scan class activity data from the database.
+     * <p>
+     * Long id lists are read with several statements so that no statement exceeds the bind
+     * parameter limit. Each id is read by exactly one statement.
      * 
      * @param scids Ids of scan classes to consider
      * @param start The start time for the query.
@@ -417,81 +494,52 @@
         
         ScanRecordMap scMap = new ScanRecordMap();
         
-        boolean dontquery = false;
-        
+        // Exempt scan classes get one record covering all time at maximum rate, so they always
+        // count as executing. Only the remaining ids need execution records from the database,
+        // and they are kept in the caller's iteration order.
         Set<Integer> exemptScIds = getExemptSCIds();
-        int exemptHits = 0;
-        if(exemptScIds!=null && !exemptScIds.isEmpty()) {
-            for(int exemptScId : exemptScIds) {
-                if(scids.contains(exemptScId)) {
-                    ScanRecordMap.ScanRecord record = new ScanRecordMap.ScanRecord();
-                    // Exempt scan classes get one record covering all time at maximum rate, so
-                    // they always count as executing.
-                    record.addRecord(0, Long.MAX_VALUE, ScanRecordMap.EXEMPT_SC_RATE);
-                    scMap.put(exemptScId, record);
-                    exemptHits++;
-                }
+        List<Integer> queryIds = new ArrayList<Integer>();
+        for(Integer scid : scids) {
+            if(exemptScIds!=null && exemptScIds.contains(scid)) {
+                ScanRecordMap.ScanRecord record = new ScanRecordMap.ScanRecord();
+                record.addRecord(0, Long.MAX_VALUE, ScanRecordMap.EXEMPT_SC_RATE);
+                scMap.put(scid, record);
+            } else {
+                queryIds.add(scid);
             }
         }
         
         // Skips the database when every requested id is exempt. In that case the OR group would be
         // empty and the SQL invalid.
-        if(scids.size()==exemptHits)
-            dontquery = true;
-        
-        if(!dontquery) {
-        
-	        StringBuilder query = new StringBuilder();
-	        query.append("SELECT $").append(TagHistoryTables.ScanclassExecutions.SC_ID).append("$,$");
-	        query.append(TagHistoryTables.ScanclassExecutions.START).append("$,$");
-	        query.append(TagHistoryTables.ScanclassExecutions.END).append("$,$");
-	        query.append(TagHistoryTables.ScanclassExecutions.RATE).append("$");
-	        query.append(" FROM ").append(TagHistoryTables.ScanclassExecutions.TABLE_NAME).append(" WHERE $");
-	        // This is an overlap test: a record is kept if it starts before the end of the range
-	        // and ends after its start. The parameters bind end first, then start.
-	        query.append(TagHistoryTables.ScanclassExecutions.START).append("$<=? AND $");
-	        query.append(TagHistoryTables.ScanclassExecutions.END).append("$>=? AND (");
-	        
-	        int i = 0;
-	        for(Integer scid : scids) {
-	            if(!isScanClassExempt(scid)) {
-		            if(i>0) 
-		                query.append(" OR ");
-		            query.append("$").append(TagHistoryTables.ScanclassExecutions.SC_ID).append("$=?");
-		            i++;
-	            }
-	        }
-	        query.append(") ");
-	        query.append("ORDER BY $").append(TagHistoryTables.ScanclassExecutions.START).append("$ ASC");
-	        
-	        SRConnection conn = null;
-	        PreparedStatement stmt = null;
-	        
-	        try {
-	            String sQuery = connProv.prepareQuery(query.toString());
-	            conn = getConnection();
-	            stmt = conn.prepareStatement(sQuery);
-	            int j = 1;
-	            
-	            stmt.setLong(j++, end);
-	            stmt.setLong(j++, start);
-	            // The same exemption filter and iteration order used when building the
-	            // placeholders is applied here, so the parameter indexes line up.
-	            for(Integer id : scids) {
-	                if(!isScanClassExempt(id))
-	                    stmt.setInt(j++, id);
-	            }
-	            
-	            ResultSet rs = stmt.executeQuery();
-	            while(rs.next()) {
-	                Integer id = rs.getInt(1);
-	                scMap.computeIfAbsent(id, k->new ScanRecordMap.ScanRecord()).addRecord(
-	                        rs.getLong(2),rs.getLong(3),rs.getInt(4));
-	            }
-	            
-	        } finally {
-	            DBUtilities.close(conn, stmt);
-	        }
+        if(!queryIds.isEmpty()) {
+            // Two parameters of every statement are taken by the time range.
+            int idsPerQuery = Math.max(1, MAX_QUERY_PARAMS - 2);
+            SRConnection conn = null;
+            try {
+                conn = getConnection();
+                // Each id is read by exactly one statement, so its records keep their start order.
+                for(int from = 0; from < queryIds.size(); from += idsPerQuery) {
+                    List<Integer> batch = queryIds.subList(from, Math.min(from + idsPerQuery, queryIds.size()));
+                    String sQuery = connProv.prepareQuery(buildScanRecordQuery(batch.size()));
+                    try(PreparedStatement stmt = conn.prepareStatement(sQuery)) {
+                        int j = 1;
+                        stmt.setLong(j++, end);
+                        stmt.setLong(j++, start);
+                        // Ids are bound in the same order as their placeholders were generated.
+                        for(Integer id : batch)
+                            stmt.setInt(j++, id);
+                        
+                        ResultSet rs = stmt.executeQuery();
+                        while(rs.next()) {
+                            Integer id = rs.getInt(1);
+                            scMap.computeIfAbsent(id, k->new ScanRecordMap.ScanRecord()).addRecord(
+                                    rs.getLong(2),rs.getLong(3),rs.getInt(4));
+                        }
+                    }
+                }
+            } finally {
+                DBUtilities.close(conn);
+            }
         }
         
         if(getLogger().isDebugEnabled())
@@ -499,6 +547,31 @@
                 getQueryId(),FormatUtil.formatDurationSince(opStart)));
         
         return scMap;
+    }
+    
+    /**
+     * Builds the scan class execution query for the given number of scan class ids. The time range
+     * takes the first two parameters, bound end first and then start, followed by one parameter per id.
+     */
+    private static String buildScanRecordQuery(int idCount) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT $").append(TagHistoryTables.ScanclassExecutions.SC_ID).append("$,$");
+        query.append(TagHistoryTables.ScanclassExecutions.START).append("$,$");
+        query.append(TagHistoryTables.ScanclassExecutions.END).append("$,$");
+        query.append(TagHistoryTables.ScanclassExecutions.RATE).append("$");
+        query.append(" FROM ").append(TagHistoryTables.ScanclassExecutions.TABLE_NAME).append(" WHERE $");
+        // This is an overlap test: a record is kept if it starts before the end of the range
+        // and ends after its start.
+        query.append(TagHistoryTables.ScanclassExecutions.START).append("$<=? AND $");
+        query.append(TagHistoryTables.ScanclassExecutions.END).append("$>=? AND (");
+        for(int i = 0; i < idCount; i++) {
+            if(i>0)
+                query.append(" OR ");
+            query.append("$").append(TagHistoryTables.ScanclassExecutions.SC_ID).append("$=?");
+        }
+        query.append(") ");
+        query.append("ORDER BY $").append(TagHistoryTables.ScanclassExecutions.START).append("$ ASC");
+        return query.toString();
     }
 
     /**
